When marking an article as read fails, the caller learns almost nothing. A network failure arrives as a bare null result. An error status from the server, an empty response body, or a failure while building the request produces no callback at all, so the screen cannot tell a finished call from one that is still pending. Callers that care should be able to receive an optional error notification carrying the HTTP status, when there is one, and the underlying exception. Existing callers must behave exactly as they do today.

Today ArticleReadAPICall builds a "read" request, enqueues it, and tells a single OnArticleReadListener what came back. That listener is called in two cases only. It gets the ResultModel when the response is successful and has a body, and it gets null from onFailure when the transport fails. The header comment says this openly: an unsuccessful response or an empty body produces no call at all. The outer catch, which handles problems such as a null category name reaching URLEncoder.encode or an exception from getDeviceId, only logs the exception. So three of the four ways this can go wrong are silent, and the fourth is a null that carries no reason.

The cause is the listener's shape. It has one method that takes one ResultModel, so it can only say "here is a result" or "no result". There is nowhere to put a status code or a Throwable. The existing caller, ArticleViewActivityNew, implements this interface directly and is called with the four-argument form. I cannot add a method to the interface, and I cannot change what that caller receives.

I want a second, optional listener: OnArticleReadErrorListener, with one method, onArticleReadError(int httpCode, Throwable cause). I also want a five-argument ArticleReadAPICall that takes it between the read listener and the category name. The current four-argument method becomes a one-line delegate that passes null for the error listener. The two signatures differ in arity, so no existing call becomes ambiguous. A null error listener is skipped just as a null read listener is, so the four-argument path keeps every current callback and adds none.

I considered calling onArticleRead(null) for the unsuccessful and empty-body cases too, since the null contract is already documented. That would change what ArticleViewActivityNew sees today, and a null still says nothing about why the call failed. A separate listener keeps the old contract intact and gives new callers the detail. Changing the argument to an int status or a wrapper type would break the implementing activity, so I rule that out as well.

Each error path then reports into the new listener. An unsuccessful response gets a new else branch that logs and reports response.code() with a null cause. A successful response whose body is null gets an else under the resultModel check that does the same. Retrofit gives a null body for 204 and 205, so this is a realistic case. The listener can tell it apart by the status being in the 2xx range. onFailure keeps its onArticleRead(null) call in place and, after it, reports NO_HTTP_CODE, defined as 0 on the interface, together with the Throwable. The catch block reports NO_HTTP_CODE with the caught exception. To avoid repeating the null check four times, a small private static helper, notifyArticleReadError, does the check and the call.

One timing detail matters. The catch path runs on the calling thread, before ArticleReadAPICall returns, while every other path fires later from Retrofit's callback. I will say this in the interface Javadoc so a caller does not assume the error always arrives asynchronously. The parameter must be final because the anonymous Callback captures it.

Some comments become false and need correcting. The file header currently says only that the listener gets no call for unsuccessful or empty responses. That is still true of the read listener, but it now has to mention the error listener. The comment above the URLEncoder block says the listener is never called when the name is null. That needs to say the read listener is silent and the error listener hears about it. The catch comment "no callback follows" needs the same treatment. The (int) articleID truncation and the request parameters stay exactly as they are, because the server contract rests on them.

Some examples with values. Suppose the server answers 500. The new else branch runs. The read listener gets nothing, as before. An error listener, if one is given, gets (500, null). Suppose the server answers 204 with no body. The read listener again gets nothing, and the error listener gets (204, null). Suppose the connection times out. onArticleRead(null) fires as it does today, followed by onArticleReadError(0, the timeout exception). Suppose categoryName is null. URLEncoder.encode throws a NullPointerException, and the inner catch does not catch it because it only catches UnsupportedEncodingException. The outer catch prints and logs it as before, and the error listener then receives (0, that NullPointerException) synchronously.

For tests, a mock web server is the clearest way to pin this down. With only the four-argument form, a 500 and a 204 must produce zero read-listener calls, and a dropped connection must produce exactly one onArticleRead(null). With the five-argument form, the same three cases must produce exactly one error call each, with codes 500, 204 and 0, and a non-null cause only in the failure case. A test with a null category name should check that the error listener has fired before the method returns and that no request was enqueued.

No new imports are needed. The helper and interface use only Throwable and types already in the file, and the constant lives on the interface itself so callers can compare against it by name.

@@ -3,7 +3,9 @@
  * parsed ResultModel back through OnArticleReadListener. The request is enqueued, so the method
  * returns at once and the listener fires later from Retrofit's callback. The listener gets the
  * model on a successful response with a body and null on a network failure. It gets no call at all
- * when the response is unsuccessful or the body is empty.
+ * when the response is unsuccessful or the body is empty. Callers that need to know why a call
+ * produced no result can pass an optional OnArticleReadErrorListener, which is told the HTTP status
+ * (or NO_HTTP_CODE when there was no response) and the exception, if any, for every failed path.
  */
 package nl.jaldatix.utility;
 
@@ -25,6 +27,14 @@
 public class APIUtilityReader {
 
     public static void ArticleReadAPICall(Activity context, long articleID, final OnArticleReadListener onArticleReadListener, String categoryName) {
+        ArticleReadAPICall(context, articleID, onArticleReadListener, null, categoryName);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports every path that ends without a result to
+     * onArticleReadErrorListener. Passing null for it behaves exactly like the four-argument form.
+     */
+    public static void ArticleReadAPICall(Activity context, long articleID, final OnArticleReadListener onArticleReadListener, final OnArticleReadErrorListener onArticleReadErrorListener, String categoryName) {
         Log.d("mytag", "ArticleReadAPICall: ");
         try {
             String storeKey = ReaderConstants.variableStoreMainKey;
@@ -36,7 +46,8 @@
             Log.d("mytag", "ArticleReadAPICall: device" + deviceID);
 
             // The category name is percent-encoded as UTF-8 before it goes into the query. A null
-            // name makes encode throw; the outer catch logs it and the listener is never called.
+            // name makes encode throw; the outer catch logs it, the read listener is never called and
+            // the error listener, if any, receives the exception.
             try {
                 categoryName = URLEncoder.encode(categoryName, "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -57,7 +68,13 @@
                             if (onArticleReadListener != null) {
                                 onArticleReadListener.onArticleRead(resultModel);
                             }
+                        } else {
+                            Log.d("mytag", "ArticleReadAPICall empty body, code: " + response.code());
+                            notifyArticleReadError(onArticleReadErrorListener, response.code(), null);
                         }
+                    } else {
+                        Log.d("mytag", "ArticleReadAPICall unsuccessful, code: " + response.code());
+                        notifyArticleReadError(onArticleReadErrorListener, response.code(), null);
                     }
                 }
 
@@ -69,15 +86,23 @@
                         // reading fields.
                         onArticleReadListener.onArticleRead(null);
                     }
+                    notifyArticleReadError(onArticleReadErrorListener, OnArticleReadErrorListener.NO_HTTP_CODE, t);
                 }
             });
 
 
         } catch (Exception ex) {
             // Catches anything thrown while building the request, for example from getDeviceId or
-            // URLEncoder; no callback follows.
+            // URLEncoder; the read listener gets no callback, the error listener is told at once.
             ex.printStackTrace();
             Log.d("mytag", "getAds: EXC: " + ex);
+            notifyArticleReadError(onArticleReadErrorListener, OnArticleReadErrorListener.NO_HTTP_CODE, ex);
+        }
+    }
+
+    private static void notifyArticleReadError(OnArticleReadErrorListener listener, int httpCode, Throwable cause) {
+        if (listener != null) {
+            listener.onArticleReadError(httpCode, cause);
         }
     }
 
@@ -87,4 +112,16 @@
     public interface OnArticleReadListener {
         void onArticleRead(ResultModel resultAdd);
     }
+
+    /**
+     * Optional callback for calls that end without a result. httpCode is the response status for
+     * unsuccessful responses and for successful ones with an empty body (cause is then null), and
+     * NO_HTTP_CODE with the exception for network failures or errors while building the request.
+     * The latter case is reported synchronously, before ArticleReadAPICall returns.
+     */
+    public interface OnArticleReadErrorListener {
+        int NO_HTTP_CODE = 0;
+
+        void onArticleReadError(int httpCode, Throwable cause);
+    }
 }
